Logging off from a fragment that is no longer attached to its activity crashes instead of logging off. This happens, for example, when a server response that forces a logoff arrives after the user has left the screen. The tables get wiped and the socket flags get flipped, but the stored authentication is not removed reliably, the login screen never opens and the socket is never told to close, so the app is left half logged out. Logoff should finish the whole sequence whether or not the fragment is still attached. It should use the same context fallback the other helpers already rely on.

The base fragment already resolves a context carefully. getParentActivity tries getActivity() first and then the activity cached in onAttach. getContext goes one step further and falls back to the application context. getAccount, showErrorToast and startService all go through that chain, so they keep working after the fragment is detached. handleLogoff is the odd one out. It calls getActivity() directly in three places: for PreferenceSettings.getInstance, for the login Intent and for the service Intent. It also starts the login screen through the fragment's own startActivity.

Once the fragment is detached, getActivity() returns null. Take a fragment whose cached mActivity is still some activity A, with getActivity() returning null. The present method first clears all tables, which works because getDB() catches the null and falls back to the application singleton. It then sets WebSocketAction.isConnecting to false and WebSocketAction.loggingOut to true. Next it calls PreferenceSettings.getInstance(null), which probably fails or removes nothing. If it survives that, new Intent(null, LoginActivity.class) dereferences the null context to find the package name and throws a NullPointerException. The login screen never opens, A is never finished and the close-socket request is never sent. The result is an emptied database and a "logging out" flag with the socket still open and, quite possibly, the credentials still stored.

Fragment.startActivity is also a trap on its own. A fragment without a host throws an IllegalStateException from it. So even a valid Intent would not help while the launch goes through the fragment. Callers such as the connection fragment call handleLogoff("Logged Off") from their own code, and that kind of call can easily arrive from a callback after navigation. The method needs to cope with that case rather than assume attachment.

My fix is to give handleLogoff a single Context, resolved once through getContext(). Every step then uses that context. When the fragment is attached, getContext() returns getActivity(), so nothing changes in the common case. When the fragment is detached but the activity was cached, the cached activity is used. When neither is available, the application context is used.

Launching the login screen needs a choice. While isAdded() is true I keep calling the fragment's startActivity exactly as today. Otherwise I call startActivity on the resolved context. That fallback is safe even with the application context, because the Intent already carries FLAG_ACTIVITY_NEW_TASK. Android requires that flag when starting an activity from outside an activity, and CLEAR_TASK only has an effect together with it. I keep the three flags unchanged, so Back still cannot return to logged-in screens.

Finishing the host also needs a fallback. The public finish() only looks at getActivity() and is documented to do nothing when there is no activity. Other code may rely on that, so I leave it alone. For logoff I add a private step that finishes getParentActivity() instead, which also covers the cached activity. It skips the call when the activity is already finishing. When attached, this is the same activity finish() would have finished, so visible behaviour stays identical there.

I considered a simpler alternative: return early from handleLogoff when getActivity() is null. That would avoid the crash but make things worse. A server-driven logoff would be silently dropped, and the stored token would stay valid while the local data is already gone, or the other way round. Wrapping the whole method in a try/catch has the same problem. It hides the half-finished state instead of completing the logoff.

While restructuring, I split the sequence into small private steps, each placed next to the helper it resembles. Clearing session data sits beside getDB, finishing the host sits beside showErrorToast and finish, and the socket request sits beside startService. Building and launching the login Intent goes after handleLogoff. handleLogoff itself then reads as the five-step sequence the class comment describes, and every step takes the same context. The order stays exactly as it is now: tables first, then the WebSocketAction flags, then stored authentication, then the login screen, then finishing, then the socket request.

The extra keys and the close-socket action string move into private constants. Their values stay character for character: "skip_auto_login", "delete_credentials", "logoff_message", "CLOSE_SOCKET_BY_HAND" and "com.garvovex.nextgen.action.CLOSE_WEB_SOCKET". LoginActivity and BackgroundService read those exact values, so nothing observable changes. The constants are private, so no other class starts depending on them.

clearSessionData also fetches the database once instead of calling getDB() twice. The result is the same object either way, because the fallback path returns the application singleton. It just avoids a second exception-driven lookup when detached.

The socket request still goes through the existing startService. That helper already uses getContext() and already swallows IllegalStateException and NullPointerException. A background-start restriction therefore still cannot crash the logoff after the login screen is up, which matches today's attached behaviour.

The file header and the handleLogoff javadoc need updating. The header currently says handleLogoff "launches the login screen in a fresh task, finishes the host activity", and that is only true while attached. I reword both to say the sequence uses the same fallback as the other helpers and completes after detachment. I also update the comment about the Intent flags to note that NEW_TASK is what makes the non-activity launch legal.

There are a few edge cases. If mActivity is set but that activity has already been destroyed, starting an activity from it still works in practice with NEW_TASK set, and calling finish on it is harmless. mActivity is never cleared on detach, so that case does occur. If the application context is the only one left, no activity gets finished, but CLEAR_TASK with NEW_TASK still replaces the task contents with the login screen. Nothing changes for callers: handleLogoff keeps its signature, finish() and getParentActivity keep theirs, and the uses in subclasses compile as before.

Tests should pin down four things. A detached fragment with a cached activity ends up starting LoginActivity from that activity, with skip_auto_login true, delete_credentials false and the given logoff message, and the same three flags. That activity is finished. BackgroundService receives the CLOSE_WEB_SOCKET action with CLOSE_SOCKET_BY_HAND true. And removeStoredAuthentication is reached. An attached fragment should still launch through the fragment and finish its own activity, exactly as before.

@@ -4,7 +4,8 @@
  * cached in onAttach, and then to the application context, so helpers such as getAccount and
  * showErrorToast still get a context after detachment. handleLogoff ties these together: it wipes
  * the tables and stored authentication, launches the login screen in a fresh task, finishes the
- * host activity and then asks BackgroundService to close the web socket.
+ * host activity and then asks BackgroundService to close the web socket. Every logoff step uses
+ * the same context fallback, so a logoff requested after detachment still runs to completion.
  */
 package com.garvovex.nextgen.presentation;
 
@@ -40,6 +41,15 @@
     protected Activity mActivity;
 
     /**
+     * Extras and action understood by LoginActivity and BackgroundService during logoff.
+     */
+    private static final String EXTRA_SKIP_AUTO_LOGIN = "skip_auto_login";
+    private static final String EXTRA_DELETE_CREDENTIALS = "delete_credentials";
+    private static final String EXTRA_LOGOFF_MESSAGE = "logoff_message";
+    private static final String EXTRA_CLOSE_SOCKET_BY_HAND = "CLOSE_SOCKET_BY_HAND";
+    private static final String ACTION_CLOSE_WEB_SOCKET = "com.garvovex.nextgen.action.CLOSE_WEB_SOCKET";
+
+    /**
      * IllegalStateException and NullPointerException from startService are logged at debug level
      * and swallowed, so the caller gets no sign that the service did not start.
      */
@@ -53,6 +63,17 @@
         catch (NullPointerException exception) {
             Timber.d("Service error:  null pointer exception");
         }
+    }
+
+    /**
+     * Asks BackgroundService to close the web socket. Goes through startService, so failures to
+     * start the service are logged and swallowed in the same way.
+     */
+    private void requestSocketClose(Context context) {
+        Intent closeSocket = new Intent(context, BackgroundService.class);
+        closeSocket.putExtra(EXTRA_CLOSE_SOCKET_BY_HAND, true);
+        closeSocket.setAction(ACTION_CLOSE_WEB_SOCKET);
+        startService( closeSocket );
     }
 
     public AccountDetails getAccount() {
@@ -103,8 +124,35 @@
         }
     }
 
+    /**
+     * Clears the tables, marks the socket as no longer connecting and removes the stored
+     * authentication, in that order.
+     */
+    private void clearSessionData(Context context) {
+        NextGenDB db = getDB();
+        if(db != null)
+            db.clearAllTables();
+
+        // Give indication that we are not connecting or connected any longer.
+        WebSocketAction.isConnecting = false;
+        WebSocketAction.loggingOut = true;
+
+        PreferenceSettings.getInstance(context).removeStoredAuthentication();
+    }
+
     public void showErrorToast(int resourceId, int duration) {
         NextGenToast.makeTextError(getContext(), resourceId, duration).show();
+    }
+
+    /**
+     * Finishes the live activity or, after detachment, the activity cached in onAttach.
+     * Unlike finish(), this is used during logoff so the logged-in screen never outlives it.
+     */
+    private void finishHostActivity() {
+        Activity activity = getParentActivity();
+        if(activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     /**
@@ -119,36 +167,47 @@
 
     /**
      * Handles the deletion of stored authentication, clears the DB, returns to the login screen and closes the socket.
+     * All steps use the context from getContext(), so the logoff completes even when the fragment
+     * has already been detached from its activity.
      */
     public void handleLogoff(String logoffMessage){
+        Context context = getContext();
+
         // Tables are cleared before the stored authentication is removed and before the login
         // screen starts.
-        if(getDB() != null)
-            getDB().clearAllTables();
-
-        // Give indication that we are not connecting or connected any longer.
-        WebSocketAction.isConnecting = false;
-        WebSocketAction.loggingOut = true;
-
-        PreferenceSettings.getInstance(getActivity()).removeStoredAuthentication();
-
-        Intent loginScreen = new Intent(getActivity(), LoginActivity.class);
-        loginScreen.putExtra("skip_auto_login", true);
-        loginScreen.putExtra("delete_credentials", false);
-        loginScreen.putExtra("logoff_message", logoffMessage );
+        clearSessionData(context);
+
+        launchLoginScreen(context, createLoginIntent(context, logoffMessage));
+        finishHostActivity();
+
+        // Close the socket.
+        requestSocketClose(context);
+    }
+
+    private Intent createLoginIntent(Context context, String logoffMessage) {
+        Intent loginScreen = new Intent(context, LoginActivity.class);
+        loginScreen.putExtra(EXTRA_SKIP_AUTO_LOGIN, true);
+        loginScreen.putExtra(EXTRA_DELETE_CREDENTIALS, false);
+        loginScreen.putExtra(EXTRA_LOGOFF_MESSAGE, logoffMessage );
         // CLEAR_TASK together with NEW_TASK makes the login screen the only activity in a new
-        // task, so Back cannot return to the logged-in screens.
+        // task, so Back cannot return to the logged-in screens. NEW_TASK also allows the launch
+        // from a non-activity context after detachment.
         loginScreen.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK
                 | Intent.FLAG_ACTIVITY_NEW_TASK );
-
-        startActivity(loginScreen);
-        finish();
-
-        // Close the socket.
-        Intent closeSocket = new Intent(getActivity(), BackgroundService.class);
-        closeSocket.putExtra("CLOSE_SOCKET_BY_HAND", true);
-        closeSocket.setAction("com.garvovex.nextgen.action.CLOSE_WEB_SOCKET");
-        startService( closeSocket );
+        return loginScreen;
+    }
+
+    /**
+     * Starts the login screen through the fragment while it is added, otherwise through the
+     * fallback context, since a detached fragment cannot start activities itself.
+     */
+    private void launchLoginScreen(Context context, Intent loginScreen) {
+        if(isAdded()) {
+            startActivity(loginScreen);
+            return;
+        }
+
+        context.startActivity(loginScreen);
     }
 }
